PhoneNumberTextField accepts any character and shows the number as one ungrouped run, so letters, pasted punctuation and surplus digits all reach the caller. Let callers pass an optional `numberPattern` such as "#### ######", where each # stands for one digit. With a pattern, only the digits 0 to 9 are kept, surplus digits are dropped from the end, and the number is drawn grouped while the caller still receives bare digits. The cursor must stay correct. A pattern replaces any `visualTransformation` passed alongside it. Without a pattern, nothing changes. Add previews for both a complete and a partial number.

PhoneNumberTextField hands `onPhoneNumberChange` straight to `BasicTextField` as `onValueChange`, so whatever the user types or pastes reaches the caller untouched. Nothing at that point knows that the content is a phone number. The only influence over how the number is drawn is the `visualTransformation` parameter, which defaults to `VisualTransformation.None` and therefore draws the text as one run.

A caller who wants a clean, grouped number has to solve two problems separately today. It has to filter the text inside its own callback, and it has to write a `VisualTransformation` with a correct `OffsetMapping`. The two must also agree on how many digits there are. That is work for the phone number component, so I want a single option that drives both.

A pattern string is the smallest description that covers both needs. In "#### ######" the number of # characters gives the digit limit, and the other characters give the grouping. I prefer this to a separate maximum length plus a list of group sizes, because two settings could contradict each other, and brackets would need a third one.

The alternative that the present code suggests is to put the spaces into the value itself inside the callback. I reject that, because the caller would then receive a formatted string and have to strip it again before using it. Backspace would also delete a space and not a digit. If the value holds bare digits and the separators exist only in the transformation, deleting always acts on a digit.

Take the pattern "#### ######" and a paste of "7700-900-123" into an empty field, with the cursor at the end. Under the present lines the caller receives that 12-character text with the selection at 12, and with the default transformation the field draws it hyphens and all. Under the new lines the caller receives "7700900123" with the selection at 10, and the field draws "7700 900123".

Typing shows the same difference on a smaller scale. If the edit produces "77a0" with the cursor at 4, the caller currently gets "77a0". With the pattern it gets "770" and a cursor at 3, because only three digits stand before the old cursor position. Counting the digits before each end of the selection handles both typing and pasting, including a selection whose start is greater than its end.

When the text needs no cleaning, `keepDigits` returns the same `TextFieldValue` instance. This matters because a `TextFieldValue` also carries the composition range of the input method, and an ordinary digit should not disturb it. When the text does change, I let the composition fall back to its null default, since the old range may refer to characters that no longer exist.

Surplus digits are cut from the end. This means that inserting a digit into the middle of a full number pushes the last digit out. Refusing the whole edit would avoid that, but it would also make a paste that is one digit too long appear to do nothing. Cutting from the end is predictable, and the user sees the result immediately.

The offset mapping is the part most likely to go wrong, because a position outside the text makes a Compose text field throw. I record, for every character of the value, the drawn position just after it. For "7700900123" these positions are 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. Offset 4 therefore maps to 4, before the space, and offset 5 maps to 6.

In the other direction I count how many of those positions are at or before the drawn offset. A tap just after the space, at drawn offset 5, gives 4, which is the same place in the value as the position before the space. Every value offset returns to itself after a round trip, and the results always stay between 0 and the length of the text concerned.

Separators are drawn only once a digit follows them, so "20255" under "(###) ### ####" appears as "(202) 55" and not with a dangling space or bracket earlier on. The exception is a pattern that ends in a literal, such as a closing bracket, which is drawn when the last digit is in place. Empty text is returned as it is, so the drawn text stays empty and does not overlap the hint, which appears when `value.text` is empty.

A caller may also supply a value that is longer than the pattern allows. The transformation must not hide those digits, so it keeps drawing them after the pattern runs out, and the next edit brings the value down to the limit. A pattern without any # has room for no digits at all, which follows from the definition, and I state it in the comment on the parameter. Only the characters 0 to 9 count as digits, so digits from other scripts are dropped. That is a deliberate limit, because a caller probably passes the number on as plain ASCII.

Existing callers should be unaffected. The new parameter goes last and defaults to null, so both positional and named calls still compile. With null there is no pattern transformation, the callback receives `newValue` as it came, and the caller's own `visualTransformation` is used. When both are given the pattern wins, because chaining two offset mappings would add complexity without a clear use. I leave `keyboardOptions` alone, so choosing a phone keyboard remains the caller's decision. The comment that says every edit is forwarded unchanged becomes wrong for the pattern case and has to be corrected.

Tests should pin down the cleaned text and selection for the "7700-900-123" paste, the identity of the returned value for clean input, and the loss of the eleventh digit under a ten-digit pattern. For the drawing, they should check the round trip of every offset, the partial "(202) 55" case, empty text, a pattern that ends in a bracket, and a value longer than the pattern. One more test without a pattern should confirm that letters still reach the caller. The two new previews show the full and partial cases in the editor.

@@ -2,7 +2,9 @@
  * Builds a phone number input: a title above a row that joins a tappable dial-code button to a
  * single-line text field, with colors taken from a palette looked up by the given state. The same
  * state drives focus: an effect requests focus on the text field when the state reports focused,
- * and clears focus otherwise. A hint appears only while the field is unfocused and empty. A
+ * and clears focus otherwise. A hint appears only while the field is unfocused and empty. An
+ * optional number pattern limits the input to digits and groups them on screen, while the caller
+ * still receives the bare digits. A
  * separate wrapper fills the available space behind a centered, fixed-size popup and passes
  * dismiss requests back to the caller. Previews render the button and the field.
  */
@@ -43,7 +45,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,7 +77,12 @@
     onFocusChange: (FocusState) -> Unit = {},
     onClickDialCodeButtonClick: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Each # stands for one digit and every other character is drawn as it is, for example
+    // "#### ######". When set, edits are reduced to the digits 0 to 9, at most one per #, and the
+    // pattern is used in place of visualTransformation. A pattern without any # accepts no digits.
+    // value is expected to hold bare digits, without the separators.
+    numberPattern: String? = null
 ) {
     // The `as` cast throws if the lookup yields null or anything other than a Palette, so every
     // State passed in needs an entry.
@@ -82,6 +93,11 @@
     // focusRequester modifier refer to the same instance.
     val focusRequester = remember { FocusRequester() }
     val isFocused = state.isFocused()
+    // Built again only when the pattern itself changes. Without a pattern this is null, and both
+    // the edits and the drawing are left to the caller.
+    val patternTransformation = remember(numberPattern) {
+        numberPattern?.let { PhoneNumberPatternTransformation(it) }
+    }
 
     // Keyed on isFocused, the effect runs on first composition and again only when the value
     // flips. It runs after composition, so the focusRequester modifier is already attached when
@@ -116,11 +132,15 @@
             // field.
             DialCodeButton(dialCode, onClickDialCodeButtonClick)
             // weight(1f) gives the text field whatever row width the dial-code button leaves.
-            // enabled is false only for DISABLED. Every edit is forwarded unchanged through
-            // onPhoneNumberChange, so the caller must hold and update value.
+            // enabled is false only for DISABLED. Without a number pattern, every edit is forwarded
+            // unchanged through onPhoneNumberChange. With one, the edit is first cut down to the
+            // digits that the pattern has room for. Either way the caller must hold and update
+            // value.
             BasicTextField(
                 value = value,
-                onValueChange = onPhoneNumberChange,
+                onValueChange = { newValue ->
+                    onPhoneNumberChange(patternTransformation?.keepDigits(newValue) ?: newValue)
+                },
                 modifier = Modifier.weight(1f)
                     .wrapContentHeight()
                     .focusRequester(focusRequester)
@@ -130,7 +150,7 @@
                 textStyle = content1.copy(color = palette.text),
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
-                visualTransformation = visualTransformation,
+                visualTransformation = patternTransformation ?: visualTransformation,
                 decorationBox = { innerTextField ->
                     if (!isFocused && value.text.isEmpty()) {
                         // A null hint draws nothing. With hint "Phone", focus off and empty text,
@@ -142,6 +162,70 @@
                 }
             )
         }
+    }
+}
+
+// The character of a number pattern that stands for one digit.
+private const val PATTERN_DIGIT = '#'
+
+// Applies a number pattern to the text field: keepDigits cleans an edit before the caller sees it,
+// and filter draws the bare digits with the separators of the pattern in between.
+private class PhoneNumberPatternTransformation(
+    private val pattern: String
+) : VisualTransformation {
+
+    private val maxDigits = pattern.count { it == PATTERN_DIGIT }
+
+    fun keepDigits(value: TextFieldValue): TextFieldValue {
+        val digits = value.text.filter { it in '0'..'9' }.take(maxDigits)
+        // A clean edit is passed on as it is, so that the composition of the input method survives.
+        if (digits == value.text) return value
+
+        return TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                digitsBefore(value.text, value.selection.start),
+                digitsBefore(value.text, value.selection.end)
+            )
+        )
+    }
+
+    // The offset in the cleaned text that matches the given offset in the raw text.
+    private fun digitsBefore(text: String, offset: Int): Int =
+        text.take(offset).count { it in '0'..'9' }.coerceAtMost(maxDigits)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Nothing is drawn for empty text, so a leading separator never covers the hint.
+        if (text.text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val formatted = StringBuilder()
+        // For each character of the value, the drawn offset just after it.
+        val digitEnds = IntArray(text.length)
+        var patternIndex = 0
+        text.text.forEachIndexed { index, digit ->
+            while (patternIndex < pattern.length && pattern[patternIndex] != PATTERN_DIGIT) {
+                formatted.append(pattern[patternIndex])
+                patternIndex++
+            }
+            patternIndex++
+            // Digits beyond the end of the pattern are still drawn, just without grouping.
+            formatted.append(digit)
+            digitEnds[index] = formatted.length
+        }
+        // Closing characters, such as a bracket, appear once the last digit is in place.
+        if (text.length == maxDigits) formatted.append(pattern.drop(patternIndex))
+
+        return TransformedText(
+            AnnotatedString(formatted.toString()),
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int =
+                    if (offset == 0) 0 else digitEnds[offset - 1]
+
+                // A position next to a separator belongs to the digit before that separator.
+                override fun transformedToOriginal(offset: Int): Int =
+                    digitEnds.count { it <= offset }
+            }
+        )
     }
 }
 
@@ -230,3 +314,27 @@
         dialCode = "+24"
     )
 }
+
+@Preview
+@Composable
+private fun PhoneNumberTextFieldPatternPreview() {
+    // The value holds bare digits, and the pattern draws them as "7700 900123".
+    PhoneNumberTextField(
+        TextFieldValue("7700900123"),
+        title = "Title",
+        dialCode = "+44",
+        numberPattern = "#### ######"
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneNumberTextFieldPartialPatternPreview() {
+    // A half-typed number is drawn only as far as its last digit, here as "(202) 55".
+    PhoneNumberTextField(
+        TextFieldValue("20255"),
+        title = "Title",
+        dialCode = "+1",
+        numberPattern = "(###) ### ####"
+    )
+}
